The icon bar forgets the user's choice. Every time an item is bound again, for example after it scrolls out of view and back or after the list is refreshed, its selected state is reset from its first-selected flag. The icon the user tapped loses its highlight and the original default comes back. Screens also have no way to move the selection from code, such as restoring a saved choice or following another control, without faking a tap.

The selection should survive rebinds. Callers should also be able to set or clear it from code without their tap listener firing.

Today the adapter keeps no selection state of its own. In `onBindViewHolder`, each item's selected flag is read straight from `iconPath.isFirstSelected()`. In both the string branch and the other-getter branch, `setSelected` is called with that value and the matching artwork is loaded. A comment in the bind path says so outright: a rebind follows that flag rather than any earlier tap.

The tap handler does the right thing at the moment of the tap. It marks the tapped model selected, reports the position, then walks `iconsPaths` and repaints the others unselected. But nothing records which position was tapped. Any later bind of any item goes back to `isFirstSelected`.

The cause is therefore the lack of an adapter-level record of the current choice. Take three icons A, B and C with only A flagged first-selected, and suppose the user taps C at position 2. After the tap, C shows its selected image and A and B show unselected ones. If C is then recycled and rebound, the bind finds `isFirstSelected()` false for C, loads its unselected image and calls `setSelected(false)`. If A is rebound, it becomes selected again. The screen ends up showing A as selected while the caller's listener last heard about position 2, and the models agree with the screen rather than with the tap.

I want one field, `selectedPosition`, that starts at a sentinel `NO_SELECTION` of -1. While it holds the sentinel, binding behaves exactly as now, item by item from `isFirstSelected`. Once it holds a real position, binding marks only that position selected.

In the bind I compute a single `selected` boolean right after fetching the item. I then use it in place of the two `isFirstSelected()` tests. The branch bodies stay untouched, so the onboarding artwork and opacity rules, the choice between string and non-string sources, and the fixed 220-pixel onboarding size all keep working as they do. With the fix, in the A, B, C example, rebinding C gives `position == selectedPosition`, which is 2 == 2 and true, so C stays selected. Rebinding A gives 0 == 2, which is false, so A stays unselected.

The tap handler records the holder's adapter position before calling the listener. I guard against `RecyclerView.NO_POSITION`, which a holder can report while a layout pass is pending. Its value would coincide with the sentinel and silently turn the remembered choice back off. In that case the tap still repaints as it does now, but the remembered position is left alone.

Recording the position before the listener runs also matters in another case. A listener that itself sets the selection from code then sees a consistent state, and its call wins for the remembered position, though the tap loop that runs after it still rewrites every model.

For selection from code I add `setSelectedPosition(int)` and `getSelectedPosition()`. Any position outside the list, including -1, clears the choice back to `NO_SELECTION`, so the sentinel is public for callers to compare against. The setter updates every model's `setSelected`, not just the visible ones. That mirrors the tap loop, which also updates models it cannot repaint. Callers that read `icons` afterwards therefore see the new state at once. It then calls `notifyDataSetChanged()`, and every visible holder is rebound through the same bind logic.

I considered having the setter reuse the holder list in `iconBarViewHolders` and repaint directly, the way the tap does. I decided against it. That list assumes holder i shows item i, which stops being true once holders are recycled. Going through a rebind is the one path that is always correct.

The setter deliberately does not call the `IconListener`. A caller restoring state does not want its own click handling to fire. So the interface comment gains a sentence that the listener only hears about taps.

Two comments become false and must be mended. One is the class comment, which says binding marks items from `isFirstSelected`. The other is the bind comment about rebinds following that flag rather than a tap. I rewrite both to describe the remembered choice.

Existing callers pass the same constructor arguments. The interface keeps its single method, and nothing they rely on is renamed. On first display nothing differs, because the sentinel makes the bind identical to today's. The only visible difference for them is the intended one: after a tap, a rebind keeps the tapped icon.

There are a few edge cases. If a caller later shrinks the list below the remembered position, every item binds as unselected until something is tapped or the setter is called. That is acceptable and easy to see. Insertions or removals before the chosen item do not shift the remembered position; the adapter only learns of such changes through generic notifications. I note that as a limitation rather than adding move tracking. Calling `setSelectedPosition(1)` on A, B, C leaves the models false, true and false and rebinds them. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` restores A as selected from its flag, and `getSelectedPosition()` then returns -1.

A test should pin down several things. A tap followed by a rebind of both the tapped and the first-selected item keeps the tapped one selected. The setter updates every model and never invokes the listener. An out-of-range position brings back the `isFirstSelected` behaviour. For onboarding items, the alpha after a rebind matches the remembered choice: `NORMAL_OPACITY` for the chosen item and `LOWER_OPACITY` for the others.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of icons from IconSet items with a single selection. Binding marks each item
- * selected or not from isFirstSelected. A tap marks the tapped item selected and every other one
- * unselected, reports the position to an IconListener and reloads the images of the views it can
- * reach. Each item draws either from its string sources, when both are non-null, or from its other
+ * Shows a list of icons from IconSet items with a single selection. Until a position is chosen,
+ * binding marks each item selected or not from isFirstSelected; once an item is tapped or chosen
+ * from code, binding keeps that position as the only selected one. A tap marks the tapped item
+ * selected and every other one unselected, reports the position to an IconListener and reloads the
+ * images of the views it can reach. Each item draws either from its string sources, when both are
+ * non-null, or from its other
  * icon getters. Items flagged for onboarding show the selected icon with its unselected image at
  * full opacity and dim the rest, while the adapter-level flag only fixes the icon size.
  */
@@ -44,6 +46,15 @@
      * opacity.
      */
     private final boolean onboarding;
+    /**
+     * Value of the selected position while no item has been tapped or chosen from code; items then
+     * follow their own isFirstSelected flag.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position chosen by the last tap or by setSelectedPosition, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public IconBarAdapter(List<IconSet> iconsPaths, IconListener listener, boolean onboarding) {
         this.iconsPaths = iconsPaths;
@@ -65,13 +76,17 @@
     @Override
     public void onBindViewHolder(final IconBarViewHolder holder, int position) {
         final IconSet iconPath = iconsPaths.get(position);
+        // Until an item is tapped or chosen from code, each item follows its own isFirstSelected
+        // flag; afterwards only the chosen position is selected, so a rebind keeps that choice.
+        final boolean selected = selectedPosition == NO_SELECTION
+                ? iconPath.isFirstSelected()
+                : position == selectedPosition;
 
         // The string sources are used only when both are present; if either is null, the other
         // pair of getters is used for this item.
         if(iconPath.getIconSelectedString() != null && iconPath.getIconUnselectedString() != null){
-            // The model's selected state is reset from isFirstSelected on every bind, so a rebind
-            // follows that flag rather than any earlier tap.
-            if(iconPath.isFirstSelected()){
+            // The model's selected state is set again on every bind from the choice above.
+            if(selected){
                 iconPath.setSelected(true);
                 // In onboarding the selected icon keeps the unselected artwork and is marked only
                 // by full opacity.
@@ -99,7 +114,7 @@
                 .into(holder.icon);
             }
         }else{
-            if (iconPath.isFirstSelected()) {
+            if (selected) {
                 iconPath.setSelected(true);
                 if(iconPath.isOnBoarding()){
                     Glide
@@ -138,6 +153,13 @@
                 // The model is marked before the listener runs, so a listener that reads the list
                 // already sees this item as selected.
                 iconPath.setSelected(true);
+
+                // Remembered so a later bind keeps this item selected instead of falling back to
+                // isFirstSelected. A holder without a position leaves the earlier choice in place.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition;
+                }
 
                 // The holder's current adapter position is used rather than the position it was
                 // bound at, so the report stays right after items move.
@@ -223,8 +245,35 @@
     }
 
     /**
+     * Selects the item at the given position as a tap would, without calling the IconListener.
+     * Every model is updated and the visible items are rebound. A position outside the list, such
+     * as NO_SELECTION, clears the choice so each item follows its isFirstSelected flag again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconsPaths.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        for (int i = 0; i < iconsPaths.size(); i++) {
+            IconSet iconSet = iconsPaths.get(i);
+            iconSet.setSelected(selectedPosition == NO_SELECTION
+                    ? iconSet.isFirstSelected()
+                    : i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen by the last tap or by setSelectedPosition, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Called after the tapped item is marked selected but before the other items are unselected
-     * and repainted.
+     * and repainted. Not called when the selection is set from code.
      */
     public interface IconListener {
         void onIconClick(int position);
